The aid screen handles only the one launch it was created for. When it is recreated, for example after a rotation, it starts the service again with the same text, so the reading probably starts over. When new text arrives at an instance that is already running, that text is ignored. A launch without any text still starts the service with nothing to read.

The screen should survive recreation without restarting the reading, and keep its status line. Newly delivered text should be read. A launch with no text should simply close the screen.

Today `onCreate` does everything in one pass. It inflates the layout, wraps `txt_info` in a `StatusView`, registers the callback and sets the status to reading. It then builds a service intent that copies `Intent.EXTRA_TEXT` from `getIntent()` and calls `startService`. The `savedInstanceState` bundle is handed to `super` and otherwise ignored. So every call to `onCreate` sends the text to `AidService` again, including a recreation after a configuration change. There is no `onNewIntent`, so text delivered to a live instance is dropped: the default implementation does nothing, and `getIntent()` keeps returning the old intent.

Take a first example. The screen is opened with EXTRA_TEXT "Hello" and the device is rotated while it reads. Today the new instance calls `startService` with "Hello" a second time, and the service probably begins that text again from the top. After the change, the bundle carries "Hello" and a true active flag. The new instance restores them, shows the playing tip and does not start the service. The existing reading carries on.

Take a second example. While "Hello" is being read, the running instance receives a new intent with EXTRA_TEXT "World", as happens with a single-top launch. Today nothing happens and "Hello" keeps playing. After the change, `onNewIntent` stores the intent with `setIntent` and passes it to the new start routine. That routine drops any pending finish message, sets the status to reading and starts the service with "World".

I move the start logic out of `onCreate` into one private `startReading(Intent)`, so that `onCreate` and `onNewIntent` share it. The routine reads EXTRA_TEXT. If the text is null or only whitespace, it does nothing, and it closes the screen only when no text has ever been read, which is the case on a fresh launch. Otherwise it remembers the text, calls `resetState()`, sets the status to active and starts the service. A new intent without text while something is already playing is therefore ignored rather than closing the screen. A blank first launch finishes at once instead of asking the service to read null.

The `resetState()` call matters for new intents. Both finish paths in `WidgetHelper` post message 0 to the handler: a work-done report and a destroy report. If the previous text finished just before "World" arrived, a queued finish could close the screen right after the new reading starts. Removing message 0 before starting clears that. On a fresh launch the queue is empty, so the call is harmless there. I keep the call inside `startReading` after the text check, so a blank new intent does not throw away a legitimate pending finish.

For recreation I save two values in `onSaveInstanceState`: the current text, and whether the status line shows reading. The text is what a later blank intent is compared against. The active flag lets the restored screen show the paused tip if the handler had already switched it off. `StatusView` does not remember what it shows today, so I give it an `active` field that `setActive` writes, plus an `isActive()` getter. The text it sets on the `TextView` stays exactly as it is. The keys are private constants with an `aid_` prefix. They live only in the instance-state bundle and are not a stored format anyone else reads.

A simpler option is `android:configChanges` in the manifest, so the activity is never recreated on rotation. That lives outside this class, and it does not cover process death or the new-intent case. Another option is to ask the service on restore whether it is running. `isServiceRunning()` exists, but the service may not yet report running right after `startService`, so a quick rotation could wrongly show the paused tip. Restoring the saved flag avoids that race, and the handler still turns the status off when the service reports its work done.

In the restore branch of `onCreate` the callback is still registered before returning, just as on a fresh launch. The old instance removed its callback in `onDestroy`, and the new one adds its own, so service reports reach the current screen. A report that lands between those two steps is lost, as it is today. `handleServiceResult`, `WidgetHelper` and the handler contract stay unchanged. `AidHandler` keeps calling `isServiceRunning`, `isStopped`, `updateState`, `resetState` and `finishSelf`, and `AidServiceListener` keeps calling `handleServiceResult` with the same arguments and meaning.

On a fresh launch with non-blank text, the order of work is the same as before apart from one harmless removal of messages: callback registration, status set to reading, then `startService` with the same extra. The only new difference for a fresh launch is the blank case, where the screen now finishes without starting the service. I leave that without a toast because there is no fitting string resource among the ids this class uses.

The class Javadoc currently says the screen starts the service with the text of its own intent. I update it to mention newly delivered intents, recreation and the blank-text case, so it describes the new behaviour.

A test should check several things. Recreating the activity from a bundle must not call `startService` again and must keep the status text. A new intent with text must start the service with that text and remove queued message 0. A new intent with blank text must change nothing while reading. A first launch with null or whitespace text must finish without starting the service.

@@ -15,19 +15,27 @@
 /**
  * Small status screen for AidService: starts it with the text of its own intent
  * (Intent.EXTRA_TEXT), shows whether it is reading and closes when the service is done.
+ * Text delivered later through a new intent is read as well; a recreated screen keeps
+ * its status and does not start the reading again. Without any text the screen closes.
  */
 public class AidActivity extends Activity {
 
 	/** The status line: reading or not. */
 	class StatusView {
 		final TextView textView;
+		boolean active;
 
 		StatusView(TextView textView) {
 			this.textView = textView;
 		}
 
 		void setActive(boolean active) {
+			this.active = active;
 			textView.setText(active ? StringIds.lvoice_play_tips : StringIds.lvoice_pause_tips);
+		}
+
+		boolean isActive() {
+			return active;
 		}
 	}
 
@@ -50,6 +58,12 @@
 	private final Handler handler = new AidHandler(this);
 	private final AidService.AidServiceCallback listener = new AidServiceListener(this);
 	private boolean stopped = false;
+	/** Key under which the text being read survives a recreation of the screen. */
+	private static final String STATE_TEXT = "aid_text";
+	/** Key under which the status line survives a recreation of the screen. */
+	private static final String STATE_ACTIVE = "aid_active";
+	/** The text last handed to AidService, null while nothing was read. */
+	private String text = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,27 @@
 		setContentView(LayoutIds.lvoice_activity_aid);
 		statusView = new StatusView((TextView) findViewById(ViewIds.txt_info));
 		AidService.addCallback(listener);
-		updateState(true);
-		Intent intent = new Intent(this, AidService.class);
-		intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
-		startService(intent);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the service keeps reading, do not start it again.
+			text = savedInstanceState.getString(STATE_TEXT);
+			updateState(savedInstanceState.getBoolean(STATE_ACTIVE, true));
+			return;
+		}
+		startReading(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startReading(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_ACTIVE, statusView.isActive());
 	}
 
 	@Override
@@ -102,6 +133,26 @@
 	}
 
 	/**
+	 * Hands the text of the given intent to AidService and shows the screen as reading.
+	 * An intent without text is ignored; when nothing was read yet, the screen closes.
+	 */
+	private void startReading(Intent source) {
+		String extra = source.getStringExtra(Intent.EXTRA_TEXT);
+		if (extra == null || extra.trim().length() == 0) {
+			if (text == null)
+				finishSelf();
+			return;
+		}
+		text = extra;
+		// A pending finish belongs to the previous text; the screen stays for the new one.
+		resetState();
+		updateState(true);
+		Intent intent = new Intent(this, AidService.class);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startService(intent);
+	}
+
+	/**
 	 * Shows the service's message; when the service could not start, the screen closes.
 	 *
 	 * @return true when the result was handled here
